The image row shows its pictures but ignores every touch, so a screen that uses it cannot open a tapped picture full-size or offer actions on a long press. The host screen should be able to register one receiver that learns which image was tapped or long-pressed, by its position in the row and the URI string it shows, and gets the image view itself, for example for a transition. Without a receiver the images should stay non-interactive, as they are now. Setting or clearing the receiver should take effect on rows already on screen.

Right now the adapter inflates each item, casts the root to a SimpleDraweeView in the holder constructor, and in onBindViewHolder only sizes it, sets margins by position and loads the URI. Nothing anywhere sets a click or long-click listener, so the row is purely decorative. A screen that shows a strip of thumbnails nearly always wants to open one, and the adapter is the only place that knows which URL sits at which position, so the hook belongs here rather than in each host.

I want a small callback type that the adapter owns, with one method for a tap and one for a long press. Both receive the SimpleDraweeView, the adapter position and the URL string. The view is there so a host can start a shared-element transition or anchor a popup; the position and URL save the host from keeping its own copy of the list. The long-press method returns a boolean, so the host decides whether the press is consumed, matching how Android's own long-click contract works.

The listeners on the view are attached once, in the SingleImageHolder constructor, not in every bind. Creating two anonymous listener objects per bind would be wasteful and the position captured there would go stale when items move. Inside the listener I read getAdapterPosition() at the moment of the touch instead. That value can be RecyclerView.NO_POSITION while a holder is being removed or during a layout pass, and since img_url is the caller's own list, a caller that shrinks it without notifying could leave a position past the end. A private check covers both cases before img_url.get is called, so a stray tap never throws.

The holder's listener reads the outer adapter's field each time, so the host can set the receiver before or after the adapter is attached. Because setOnClickListener also marks a view clickable, a view would show pressed feedback and swallow touches even with no receiver; to keep today's behaviour in that case, onBindViewHolder sets clickable and long-clickable to whether a receiver exists. Setting the receiver then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state; this list is a short row of thumbnails, so a full rebind is cheap and far simpler than tracking visible holders.

I considered putting the listener on the inflated root from onCreateViewHolder, but the root is the image view itself, so the holder constructor is the natural place and keeps onCreateViewHolder unchanged. I also considered passing only the position, but every realistic host would immediately look up the URL, and the adapter already has it.

Take a row of three URLs. Today a tap on the last image does nothing at all and the view is not clickable. With a receiver registered, the same tap calls onImageClick with that view, position 2 and the third URL string, and a long press calls onImageLongClick with the same arguments; if it returns false the press is not consumed and the system treats it as unhandled. With no receiver, bind sets the view non-clickable, a tap does nothing, and the long-click listener returns false.

The existing sizing and margins stay exactly as they are: the constructor still derives one side from AllUtils.getDisplayMetrics divided by 3.3, and each bind still builds fresh params with the first, last and middle margins. The click setup only adds state to the view after setImageURI. No existing public name changes and the constructor signature stays the same, so current callers compile and behave as before until they opt in.

A test should pin down that with no receiver the bound view reports not clickable and not long-clickable; that with one registered a tap on position 1 of a three-item list delivers position 1 and the second URL; that the long-press return value is passed through unchanged; that setting the receiver to null after it was set makes bound views non-clickable again; and that a touch arriving while the holder's position is NO_POSITION reaches no receiver and throws nothing.

@@ -23,6 +23,18 @@
     private List<String> img_url;
     private LinearLayout.LayoutParams params;
     private String uriPathTag;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images of this row. The position is the adapter position of the touched
+     * item and url is the URI string that item shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SimpleDraweeView view, int position, String url);
+
+        /** Returns true if the long press was consumed. */
+        boolean onImageLongClick(SimpleDraweeView view, int position, String url);
+    }
 
     public class SingleImageHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imageView;
@@ -32,6 +44,23 @@
             // The root view of R.layout.item_single_image is cast directly, so that layout's root
             // must be a SimpleDraweeView or this cast throws.
             this.imageView = (SimpleDraweeView) view;
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && isValidPosition(position)) {
+                        onImageClickListener.onImageClick(imageView, position, img_url.get(position));
+                    }
+                }
+            });
+            this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onImageClickListener != null && isValidPosition(position)
+                            && onImageClickListener.onImageLongClick(imageView, position, img_url.get(position));
+                }
+            });
         }
     }
 
@@ -41,6 +70,19 @@
         // The side is the value divided by 3.3 and truncated. For example, 1080 / 3.3 = 327.27,
         // which gives 327 by 327 pixels.
         this.params = new LinearLayout.LayoutParams((int) (width / 3.3d), (int) (width / 3.3d));
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on the images, or null to stop reporting them.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.img_url.size();
     }
 
     @Override
@@ -64,6 +106,10 @@
         }
         singleImageHolder.imageView.setLayoutParams(itemParams);
         singleImageHolder.imageView.setImageURI(Uri.parse(url));
+        // without a listener the images stay non-interactive
+        boolean clickable = this.onImageClickListener != null;
+        singleImageHolder.imageView.setClickable(clickable);
+        singleImageHolder.imageView.setLongClickable(clickable);
     }
 
     @Override
